A curve can say what percentage of its units is reached at a given percent duration, but not how far along that percentage is reached. Add a public getPctDurationByCumBinValue that takes a 0 to 100 value and returns the duration fraction, so callers need not search for it.

Today the curve only works in one direction. A duration fraction is scaled to the total duration, a bucket is found, and its starting units plus an interpolated part are divided by m_totalUnits and multiplied by 100. Anyone who wants to know when half of the units are spent has to probe that answer repeatedly, although the buckets already hold what is needed to compute it directly.

I want the reverse to be a method here, since the starting units and starting duration live in the buckets and the totals in the curve itself. findBucketIndex is no help: it searches by duration. A binary search on units would also be shaky, because a bucket may carry zero units and the running total then stands still. A plain walk in order, stopping at the first bucket whose end reaches the wanted units, gives the earliest point. It also keeps the division safe: the wanted units always lie above the start of the bucket under test, so a bucket with zero units can never match.

For "6:1;2:3" and an input of 50, the target is 4 of 8 units, inside the first bucket, so the result is 4 / 6 * 1 / 4, about 0.167. For "4:1;0:2;4:1" the same input gives 0.25, the moment the flat stretch begins and not its end. Neither question has a direct answer at present.

Inputs outside 0 to 100 are clamped. A value of 0 returns 0 even when the curve opens with a flat bucket, while 100 returns the point where the last units arrive, which can be before 1.0. With no positive total there is nothing to measure against, so I treat the curve as a straight line and 30 gives 0.3. Tests should pin both examples, the clamping, an empty curve, and a trailing zero-unit bucket at 100. The header comment describes only the forward lookup, so it needs a sentence on the reverse; existing results are not touched.

@@ -3,7 +3,8 @@
  * answers cumulative percentages along the curve. A duration fraction is scaled to the curve's
  * total duration, the containing bucket is found by binary search, and units are interpolated
  * linearly within it. Example: "2:1;6:3" gives buckets starting at (0 units, 0 duration) and (2,
- * 1), with totals of 8 units and 4 duration.
+ * 1), with totals of 8 units and 4 duration. The reverse lookup walks the buckets in order and
+ * answers the earliest duration fraction at which a cumulative percentage is reached.
  */
 package com.oracle.pgbu.common.curve;
 
@@ -142,6 +143,36 @@
         return ((bucket.getStartingUnits()
             + (drtn - bucket.getStartingDuration()) / bucket.getBucketDuration() * bucket.getBucketUnits())
             / m_totalUnits * 100.0D);
+    }
+
+    /**
+     * Get the percent duration at which the curve first reaches a cumulative bin value.
+     *
+     * @param dCumBinValue cumulative bin value, limited to the range 0 to 100
+     *
+     * @return percent duration as a fraction from 0 to 1
+     */
+    public double getPctDurationByCumBinValue(double dCumBinValue)
+    {
+        double dPctUnits = Math.min(Math.max(dCumBinValue, 0.0D), 100.0D) / 100.0D;
+
+        // Without a positive unit total the curve is treated as a straight line.
+        if (dPctUnits <= 0.0D || m_totalUnits <= 0.0D)
+        {
+            return dPctUnits;
+        }
+
+        double units = m_totalUnits * dPctUnits;
+        for (CurveBucket bucket : m_bucketList)
+        {
+            // units is always above the bucket's start here, so a match has positive units.
+            if (units <= bucket.getStartingUnits() + bucket.getBucketUnits())
+            {
+                return (bucket.getStartingDuration() + (units - bucket.getStartingUnits())
+                    / bucket.getBucketUnits() * bucket.getBucketDuration()) / m_totalDuration;
+            }
+        }
+        return 1.0D;
     }
 
     private int findBucketIndex(double duration, int lo, int hi)
